On wide windows, such as tablets and unfolded foldables, the select-city screen stretches its header and its content across the full window width. Rows become very long, and anything placed at the opposite ends of a row ends up far apart, which makes the list hard to scan. The header and the content should stay together in a horizontally centred area at most 600 dp wide. The rounded background should still cover the whole screen. Windows of 600 dp or narrower must look exactly as they do today, and callers should not have to change anything.

The screen is one Box with fillMaxSize, which paints the background with rounded top corners and places its two children at Alignment.TopStart. The first child is AnimatedContent with Modifier.fillMaxWidth(), and the second is SelectCityHeader. Nothing between the window and these children limits their width, so AnimatedContent is always exactly as wide as the Box. The header is offered the same maximum width and probably fills it too.

This works on a phone in portrait, but the layout has no answer for a larger window. In a window 1280 dp wide, AnimatedContent takes all 1280 dp, and the content inside it is free to use that width. A list of city names gains nothing from such long rows. The missing piece is an upper bound on the width that the subviews are offered, and this composable is the natural owner of that bound because it is where the header and the content meet.

The bound should not go on the existing Box. That Box also draws the background, so limiting it would shrink the painted surface to a strip and leave bare areas on both sides. The two roles need separate layers. The outer Box keeps fillMaxSize, the background, the focus handling and the select_city_root tag, while a new inner Box holds AnimatedContent and the header and carries the limit.

I also considered limiting only AnimatedContent, since it already takes a modifier. The header would then still span the window while the list below it is narrow, and their edges would no longer line up. The header is called here with just viewState and obtainEvent, so it has no modifier argument in use that could carry the same limit. One shared parent gives both subviews the same left and right edges and keeps the header drawn over the content, because their order inside the Box does not change.

The order of modifiers on the inner Box matters. With widthIn(max = 600.dp) first, the maximum width is lowered to 600 dp, and fillMaxSize then fills that reduced width and the full height. In the reverse order, fillMaxSize would fix both the minimum and the maximum width to the window width, and a later widthIn could not go below that minimum, so the limit would have no effect. This is easy to break in a later cleanup, so it deserves a short comment.

For centring, the outer Box switches to Alignment.TopCenter, and the inner Box takes over TopStart for the two subviews. At 1280 dp the inner Box is 600 dp wide with 340 dp of background on each side, where today the content starts at the left edge and is 1280 dp wide. At 411 dp the 600 dp maximum is above the available width, so the inner Box is 411 dp wide, the centring offset is zero, and the subviews get the same constraints and position as now. A window of exactly 600 dp is also unchanged.

I prefer a private constant to a new parameter. The limit is a design decision for this screen, and a parameter with a neutral default would leave wide windows as stretched as they are today until somebody passes a value. A parameter after obtainEvent would also break any call that passes that function as a trailing lambda, and one before it would break positional calls. With a constant, the signature stays as it is. The limit depends on the width alone and not on the device type, so a phone in landscape that is wider than 600 dp gets the centred layout as well, which is reasonable because its rows are stretched in the same way.

The fade needs no separate treatment. AnimatedContent keeps targetState = viewState.isLoading and the same fadeIn and fadeOut pair, and it still fills the width of its parent, which is now the inner Box. Both the outgoing and the incoming content are therefore measured against the same limit, so the width does not jump during the transition. Two things remain to be checked by eye: whether SelectCityContent sizes anything from the screen width instead of its constraints, and whether the header paints a background of its own that would now visibly end at the 600 dp edge.

A UI test should pin down the geometry. In a 1280 dp wide container, the node tagged select_city_root should be 1280 dp wide, while the content should be 600 dp wide with its left edge at 340 dp. In a 411 dp container, both should be 411 dp wide and start at zero. Running the wide case with isLoading set to true and then to false would confirm that the limit holds on both sides of the fade.

@@ -1,7 +1,9 @@
 /*
  * Draws the select-city screen from the view model's state. It collects the state flow, fills a
  * background with rounded top corners, cross-fades the content when the loading flag changes and
- * lays the header over it. User input from the subviews goes out through obtainEvent.
+ * lays the header over it. On wide windows the header and the content share a centred area of
+ * limited width, while the background still fills the screen. User input from the subviews goes
+ * out through obtainEvent.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,9 @@
 import ru.renrevia.domain.city.selectcity.SelectCityScreenEvent
 import ru.renrevia.domain.city.selectcity.SelectCityViewState
 
+/** Widest area the header and the content may take; narrower windows are filled completely. */
+private val SelectCityMaxContentWidth = 600.dp
+
 /**
  * obtainEvent is passed unchanged to both the content and the header, so every interaction on this
  * screen ends up as a SelectCityScreenEvent.
@@ -44,8 +50,13 @@
     // snapshot.
     val viewState by viewStateFlow.collectAsMutableState()
 
-    // Both children sit at TopStart, and the header is declared after AnimatedContent, so it is
-    // drawn on top of the content. AnimatedContent is keyed only on isLoading, so other state
+    // The outer Box paints the whole screen and centres the inner one, which limits the width of
+    // the subviews. widthIn has to come before fillMaxSize: the other way round, the width would
+    // already be fixed to the full window and the limit would have no effect.
+    //
+    // Both children of the inner Box sit at TopStart, and the header is declared after
+    // AnimatedContent, so it is drawn on top of the content.
+    // AnimatedContent is keyed only on isLoading, so other state
     // changes update the content without a fade. During a fade the outgoing content receives its
     // old isLoading value but the current state. For example, going from loading to loaded, the
     // fading-out part still gets isLoading = true.
@@ -61,24 +72,32 @@
             )
             .focusable()
             .testTag("select_city_root"),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
         content = {
 
-            AnimatedContent(
-                targetState = viewState.isLoading,
-                modifier = Modifier.fillMaxWidth(),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                content = { isLoading ->
-                    SelectCityContent(
-                        isLoading = isLoading,
-                        state = viewState,
+            Box(
+                modifier = Modifier
+                    .widthIn(max = SelectCityMaxContentWidth)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.TopStart,
+                content = {
+                    AnimatedContent(
+                        targetState = viewState.isLoading,
+                        modifier = Modifier.fillMaxWidth(),
+                        transitionSpec = { fadeIn() togetherWith fadeOut() },
+                        content = { isLoading ->
+                            SelectCityContent(
+                                isLoading = isLoading,
+                                state = viewState,
+                                obtainEvent = obtainEvent
+                            )
+                        }
+                    )
+                    SelectCityHeader(
+                        viewState = viewState,
                         obtainEvent = obtainEvent
                     )
-                }
-            )
-            SelectCityHeader(
-                viewState = viewState,
-                obtainEvent = obtainEvent
+                },
             )
         },
     )
